When an automatic download picks an episode that the user has already asked to download, and that download is still waiting to start, the waiting job is replaced by one with the auto download conditions. The user's download can then sit waiting for Wi-Fi, charging or free storage they never asked for. An automatic request should leave a user's pending download alone. Everything else should queue as it does today.

Both public ways into the queue end in the same private enqueue, which receives the episode uuids, a source view and the constraints. A user request passes only NetworkType.CONNECTED. An automatic request may pass NetworkType.UNMETERED, and it also takes its charging and storage requirements from the settings. Before building a new request, the loop skips an episode only when its unique job is RUNNING, and its comment says that an enqueued job is replaced. Nothing there considers who asked for the waiting job, so the latest caller's constraints win, even when they are stricter. PodcastManagerImpl passes the most recently published episode to enqueueAutoDownloads, and that is an episode a user may well have just tapped.

Take episode e1, requested by the user while the device is offline, with autoDownloadOnlyOnWifi on. Its job is ENQUEUED and needs only a connection. If an automatic request for e1 now arrives, the RUNNING check is false, so a replacement is built with NetworkType.UNMETERED. When mobile data returns, the user's download still does not start. With the change, the automatic request finds an unfinished job that carries the user's mark and moves on to the next uuid. The job for e1 keeps its constraint and starts on mobile data.

The simplest fix would be to let automatic requests skip any unfinished job, but that loses something useful. Suppose e2 was queued automatically with NetworkType.UNMETERED, and autoDownloadOnlyOnWifi is then switched off. Today the next automatic request for e2 replaces the waiting job with one that needs only CONNECTED, and skipping would leave the old constraint in place. So the check has to tell the two kinds of job apart. I prefer to record the origin as a WorkManager tag, because the work infos are already fetched at this point and expose their tags, and the mark lives exactly as long as the job does. The tag must not start with "episode:", since that prefix identifies the episode.

The rule applies in one direction only. A user request still replaces a waiting automatic job, which is right because it relaxes the constraints, and the replacement then carries the user's tag. A user request also still replaces an earlier waiting user request. I test for an unfinished state rather than for ENQUEUED alone, so a BLOCKED job is protected too, while a finished user job does not stop a later automatic request. Jobs that are already waiting without the tag are treated as automatic ones, so they can still be replaced as they are today.

A test should enqueue an episode as the user with a constraint that is not met, call enqueueAutoDownloads for it, and check that the unique job keeps its id. Two more cases should pin down the other side: a user request replaces a waiting automatic job, and a second automatic request replaces the first, so that changed settings still take effect. The public signatures stay as they are, so no caller has to change.

@@ -56,26 +56,40 @@
      * sets stricter constraints.
      */
     override fun enqueue(episodeUuids: Collection<String>, sourceView: SourceViewType): Job =
-        enqueue(episodeUuids, sourceView, Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-
-    /** Queues the episodes that auto download chose, to download only on the network, power and storage its settings allow. */
+        enqueue(episodeUuids, sourceView, Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(), startedByUser = true)
+
+    /**
+     * Queues the episodes that auto download chose, to download only on the network, power and
+     * storage its settings allow. An episode the user has already queued keeps the user's job.
+     */
     fun enqueueAutoDownloads(episodeUuids: Collection<String>): Job = enqueue(
         episodeUuids, SourceViewType.Unknown,
         Constraints.Builder().setRequiredNetworkType(if (settings.autoDownloadOnlyOnWifi.value) NetworkType.UNMETERED else NetworkType.CONNECTED)
             .setRequiresCharging(settings.autoDownloadOnlyWhenCharging.value).setRequiresStorageNotLow(settings.autoDownloadOnlyWhenEnoughStorage.value).build(),
+        startedByUser = false,
     )
 
-    private fun enqueue(episodeUuids: Collection<String>, sourceView: SourceViewType, constraints: Constraints): Job = scope.launch(Dispatchers.IO) {
+    private fun enqueue(
+        episodeUuids: Collection<String>,
+        sourceView: SourceViewType,
+        constraints: Constraints,
+        startedByUser: Boolean,
+    ): Job = scope.launch(Dispatchers.IO) {
         val workManager = WorkManager.getInstance(context)
         for (uuid in episodeUuids) {
+            val existing = workManager.getWorkInfosForUniqueWork(uniqueWorkName(uuid)).get()
             // An episode whose unique job is already running is skipped, so asking again doesn't
-            // restart a download in progress. An enqueued or finished job is replaced instead.
-            if (workManager.getWorkInfosForUniqueWork(uniqueWorkName(uuid)).get().any { it.state == WorkInfo.State.RUNNING }) continue
+            // restart a download in progress.
+            if (existing.any { it.state == WorkInfo.State.RUNNING }) continue
+            // Auto download also leaves a job the user is waiting for alone, as its own constraints
+            // may be stricter. Any other enqueued or finished job is replaced instead.
+            if (!startedByUser && existing.any { !it.state.isFinished && USER_REQUEST_TAG in it.tags }) continue
             val request = OneTimeWorkRequestBuilder<DownloadEpisodeWorker>()
                 .setInputData(workDataOf(DownloadEpisodeWorker.INPUT_EPISODE_UUID to uuid))
                 .setConstraints(constraints)
                 .addTag(DownloadEpisodeWorker.TAG)
                 .addTag(EPISODE_TAG_PREFIX + uuid)
+                .apply { if (startedByUser) addTag(USER_REQUEST_TAG) }
                 .build()
             // The row becomes Queued, with the new request's id and attempt time and a cleared
             // error, unless the episode is already Downloaded. A uuid with no row in either table
@@ -199,6 +213,9 @@
          * a WorkInfo.
          */
         private const val EPISODE_TAG_PREFIX = "episode:"
+
+        /** Marks the jobs the user asked for, which auto download must not replace while they wait. */
+        private const val USER_REQUEST_TAG = "user_request"
         private val TABLES = listOf("podcast_episodes", "user_episodes")
 
         /**
